The capture outcome does not say why a recording really ended. If the recording thread is interrupted, the polling loop stops early, often long before the timer's stop time. No message is added, so a recording cut short that way is handed to post-processing as a success. In the other direction, "Stream timeout" is added whenever the stream never started and was not finished. That includes captures that already failed with their own error and captures that were cancelled with their own reason, so those report a second, misleading cause.

Each ending should carry exactly the reason that applies:
- An interrupt that is not part of a cancellation is reported as "Interrupted".
- "Stream timeout" is reported only when nothing else explains the ending.

Once the programme arrives, the callback marks the timer as running and checks free space. It builds the DRM session manager, posts the LicenseFetchTask and then sits in a loop that sleeps one second at a time. The loop runs while `Thread.interrupted()` is false, the owner is not cancelled, the owner is not finished and the stop time has not passed. After the try/catch/finally, a fixed set of rules turns the owner's state into messages. `finishRecording` receives `messages.size() == 0` as its success flag.

The loop header folds four different exit causes into one boolean expression, and nothing records which of them fired. Three of them leave a trace the outcome code can look at later: `owner.isCancelled()`, `owner.finished`, and the clock passing `stopAt`. The interrupt leaves nothing. `Thread.interrupted()` clears the flag as it returns true, as the comment above the loop says. The `InterruptedException` catch has an empty body, and the sleep has already cleared the flag before throwing.

After an interrupt, the outcome rules see an owner that may have `streamStarted` true, `finished` false and `hadErrors` false. None of those branches adds anything. If the owner is not cancelled, the cancellation switch adds nothing either. Take an interrupt that arrives ten minutes into a one-hour recording whose stream started cleanly. Today the list stays empty and `finishRecording(true, ...)` runs, so the truncated file is treated as complete. With the change the list holds "Interrupted" and `finishRecording(false, ...)` runs.

The second half of the problem is in the branch that adds "Stream timeout". It fires whenever neither `owner.streamStarted` nor `owner.finished` is true, regardless of how the try block ended. Suppose the initial `getFreeSpace(50000000L)` throws an IOException with the message "Out of disk space". The catch adds the localized no-space string. Then, because the stream never started, "Stream timeout" is appended too, so the result is two messages, one of them wrong. The same happens when building the DRM session manager throws: the exception message is stored, followed by "Stream timeout". A cancellation before the stream started yields "Stream timeout" followed by the cancellation reason from the switch, even though the cancellation is the real reason.

My fix keeps two local flags next to `stopAt`: `interrupted` and `failed`. Both are plain locals. They are only read after the finally block, and nothing captures them in a lambda or inner class. A field would be visible to LicenseFetchTask and ReleaseTask, which have no use for it.

For the loop I want to remember the interrupt without changing when it is tested. The current condition evaluates `Thread.interrupted()` first. That matters: when the thread is interrupted and the owner is cancelled at the same moment, today's code clears the flag. Post-processing then runs on this thread without a pending interrupt. If I only moved the interrupt test into the body, a cancelled task would leave the loop through the header with the flag still set. `finishRecording` would then meet an interrupt it never met before. So the loop becomes `while (true)` and tests `Thread.interrupted()` first, setting `interrupted` and breaking. Then it breaks on `owner.isCancelled() || owner.finished || System.currentTimeMillis() > stopAt`, the exact negation of the remaining three conditions. The 30-second refresh and the sleep stay as they are.

The `InterruptedException` catch now sets `interrupted = true`, since a sleep that was interrupted is the same kind of ending. Both the IOException catch and the general `Exception` catch set `failed = true` before storing their message. Their message texts and the notifications are untouched.

There is one more path by which an interrupt can surface. `updateRecording` and `getFreeSpace` do I/O every 30 seconds. An interrupt that lands during those calls can come back as an `InterruptedIOException`, which the IOException catch would currently turn into an "unknown error" notification plus the exception's message. `SocketTimeoutException` is also an `InterruptedIOException`, though, and a real timeout must stay an error. So I only treat it as an interrupt when `Thread.interrupted()` confirms the flag is set, which also clears it the same way the loop does. Otherwise the existing body runs unchanged inside an else branch, with `failed` set. That needs the `java.io.InterruptedIOException` import.

I considered restoring the interrupt flag at the end of `onResult`. Today the flag is cleared on every path that ends the loop through an interrupt, and `finishRecording` runs on this same thread right after the outcome code. A pending interrupt there would likely break its post-processing I/O. The interrupt is therefore reported through the message list rather than re-raised, and the flag behaves as it does today.

The outcome block reads `owner.isCancelled()` once into a local `cancelled` and uses it both for the timeout decision and for the switch. That way the two cannot disagree if the state changes in between.

"Finished with errors" keeps its exact condition. "Stream timeout" is now added only when the stream neither started nor finished and the capture did not fail, was not interrupted and was not cancelled. "Interrupted" is added when the interrupt flag was seen, the owner is not cancelled and the owner is not finished. A cancellation probably arrives together with an interrupt of the worker, and the switch already names that reason. A finished owner means the stream had already ended or was declared unsupported, so the interrupt cut nothing off. The order of messages stays: stream-related message first, then either "Interrupted" or the cancellation reason when one applies, since "Interrupted" is never added together with a cancellation reason.

Edge cases follow from these rules:
- An interrupt before the stream started yields only "Interrupted" instead of "Stream timeout".
- A cancelled task whose stream never started now yields only the cancellation reason, for example "Too low priority" for status 2.
- A stop time that passes with no stream still yields "Stream timeout".
- An out-of-space failure at the start yields just the localized no-space message.
- A started, unfinished stream with errors that is interrupted yields "Finished with errors" and then "Interrupted".
- The null-programme branch still adds "Tuning error", and ReleaseTask is still posted in `finally` on every path.

Tests should pin down each of those endings by driving a fake owner. The cases to cover:
- An interrupt of the polling thread mid-capture with `streamStarted` true, which must produce exactly ["Interrupted"] and a false success flag.
- An "Out of disk space" IOException thrown by the first free-space check, which must produce only the no-space string.
- A cancellation with status 2 before the stream starts, which must produce only "Too low priority".
- A `SocketTimeoutException` from the periodic storage update without an interrupt, which must still be stored as its own message and not as "Interrupted".
- A stop time already in the past with no stream, which must still produce "Stream timeout".

The class comment says the outcome is turned into messages. I extend it to say that each way the capture can end gets its own reason. The comments above the loop, the catches and the outcome block are rewritten so they describe the remembered interrupt and the narrowed timeout rule.

@@ -4,7 +4,8 @@
  * LicenseFetchTask is posted to the main looper. The calling thread then polls once per second
  * until the timer's stop time, or until it is interrupted or the owning task is cancelled or
  * finished. Every 30 seconds it refreshes the stored recording's times and checks free space.
- * Afterwards it turns the outcome into messages in the shared list and calls
+ * Afterwards it turns the outcome into messages in the shared list, giving each way the capture
+ * can end (error, interrupt, cancellation, stream timeout) its own reason, and calls
  * DvrRecordingTask.finishRecording.
  */
 package app.playback;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -70,6 +72,10 @@
             timerBuilder.status = 2;
             new TimerRepository(owner.context, owner.source).updateTimer(timerBuilder.build());
             final long stopAt = timer.getStop();
+            // Remember why capture ended, so the outcome below reports an interrupt instead of a
+            // success and does not add "Stream timeout" on top of an error or another reason.
+            boolean interrupted = false;
+            boolean failed = false;
             try {
                 // Free space is checked against a threshold of 50,000,000 bytes before starting.
                 // An IOException with the message "Out of disk space" is reported below as a
@@ -82,8 +88,17 @@
                 // thread; this thread only polls.
                 new Handler(Looper.getMainLooper()).post(new LicenseFetchTask(this, entry, drmSessionManager));
                 long checkStorage = System.currentTimeMillis();
-                // Thread.interrupted() also clears the interrupt flag when it returns true.
-                while (!Thread.interrupted() && !owner.isCancelled() && !owner.finished && System.currentTimeMillis() <= stopAt) {
+                // Thread.interrupted() also clears the interrupt flag when it returns true, so the
+                // interrupt is remembered before the loop ends. It is checked first, before the
+                // task state and the stop time.
+                while (true) {
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                        break;
+                    }
+                    if (owner.isCancelled() || owner.finished || System.currentTimeMillis() > stopAt) {
+                        break;
+                    }
                     // triggers update every 30 seconds
                     if (System.currentTimeMillis() - checkStorage > 30 * 1000) {
                         if (!owner.streamStarted){
@@ -100,26 +115,37 @@
                     Thread.sleep(1000);
                 }
             } catch (final IOException e) {
-                // The disk-space case shows its own notification text and stores the localized
-                // no-space message. Other IOExceptions store their own message, or "Unknown error"
-                // when it is null.
-                if ("Out of disk space".equals(e.getMessage())) {
-                    DeviceUtils.showMessage(owner.context, owner.context.getString(R.string.notification_dvr_error), owner.context.getString(R.string.notification_dvr_error_no_space));
+                // An InterruptedIOException raised while the interrupt flag is set comes from an
+                // interrupt during the storage calls; it ends capture like any other interrupt and
+                // is not reported as a storage error. Thread.interrupted() clears the flag here too.
+                if (e instanceof InterruptedIOException && Thread.interrupted()) {
+                    interrupted = true;
                 } else {
-                    DeviceUtils.showMessage(owner.context, owner.context.getString(R.string.notification_dvr_error), owner.context.getString(R.string.notification_dvr_error_unknown));
-                }
-                if (e.getMessage() != null) {
+                    failed = true;
+                    // The disk-space case shows its own notification text and stores the localized
+                    // no-space message. Other IOExceptions store their own message, or "Unknown error"
+                    // when it is null.
                     if ("Out of disk space".equals(e.getMessage())) {
-                        messages.add(owner.context.getString(R.string.notification_dvr_error_no_space));
+                        DeviceUtils.showMessage(owner.context, owner.context.getString(R.string.notification_dvr_error), owner.context.getString(R.string.notification_dvr_error_no_space));
                     } else {
-                        messages.add(e.getMessage());
-                    }
-                } else {
-                    messages.add("Unknown error");
+                        DeviceUtils.showMessage(owner.context, owner.context.getString(R.string.notification_dvr_error), owner.context.getString(R.string.notification_dvr_error_unknown));
+                    }
+                    if (e.getMessage() != null) {
+                        if ("Out of disk space".equals(e.getMessage())) {
+                            messages.add(owner.context.getString(R.string.notification_dvr_error_no_space));
+                        } else {
+                            messages.add(e.getMessage());
+                        }
+                    } else {
+                        messages.add("Unknown error");
+                    }
                 }
             } catch (final InterruptedException e) {
-                // An interrupt during the sleep ends the loop like Thread.interrupted() does.
+                // An interrupt during the sleep ends the loop like Thread.interrupted() does, and
+                // is remembered so the outcome reports it.
+                interrupted = true;
             } catch (final Exception e) {
+                failed = true;
                 if (e.getMessage() != null) {
                     messages.add(e.getMessage());
                 } else {
@@ -130,19 +156,26 @@
                 // way the loop ended.
                 new Handler(Looper.getMainLooper()).post(new ReleaseTask(this));
             }
-            // A stream that never started and is not finished counts as "Stream timeout". A
-            // started stream that had errors but was not marked finished gets "Finished with
-            // errors".
+            // A started stream that had errors but was not marked finished gets "Finished with
+            // errors". A stream that never started and is not finished counts as "Stream timeout"
+            // only when nothing else explains the ending: a capture error already stored its own
+            // message, and an interrupt or a cancellation is reported below.
+            boolean cancelled = owner.isCancelled();
             if (owner.streamStarted || owner.finished) {
                 if (owner.streamStarted && !owner.finished && owner.hadErrors) {
                     messages.add("Finished with errors");
                 }
-            } else {
+            } else if (!failed && !interrupted && !cancelled) {
                 messages.add("Stream timeout");
+            }
+            // An interrupt outside a cancellation ends capture early; without a message the
+            // recording would be reported as successful.
+            if (interrupted && !cancelled && !owner.finished) {
+                messages.add("Interrupted");
             }
             // Cancellation adds one reason taken from the owner's status code. Status 2 yields
             // "Too low priority", and an unlisted code such as 7 yields "Stopped by system (7)".
-            if (owner.isCancelled()) {
+            if (cancelled) {
                 switch (owner.getStatus()) {
                     case -128:
                     case 3:
